The snap bar builds its close button, its keyboard button and each colour swatch with separate copies of the same code. Each one has its own anonymous click handler with the same null check on the bar's listener. The swatches also repeat the text-view setup that the button helper already does. Adding another action or swatch style means copying all of this again, and the copies can drift apart. I want one path for building a clickable cell and one path for routing its click to the listener. Behaviour, appearance and the public listener interface must stay exactly as they are.

The constructor creates eight clickable text views: two buttons and six colour swatches. Every one of them gets its own anonymous OnClickListener. Each of those eight handler bodies does the same thing. It checks whether the bar's listener field is non-null and then calls one of three methods on it: onBarClose, onInputClick or onSnapColorChanged with the two values of the chosen pair. The handlers differ only in which method they call and with which arguments.

Creating the views is duplicated as well. The static button helper makes a TextView, sets its text from a resource, centres it, pads it, colours its text and attaches a click handler. The swatch loop writes nearly the same steps out inline. It creates a TextView, sets the text "A", centres it, sets the text colour and attaches a handler. The only extras are a background colour and no padding. So the bar has two near-identical recipes for a clickable centred label.

I want to fold the handlers into a single listener held in a field. Each view then carries a tag that says what it stands for. The buttons get one of two string constants, and a swatch gets its colour pair itself, the int[] from COLORS. The shared handler returns early when no listener is set, which keeps today's guard, and then looks at the tag. An int[] means a colour choice, so it calls onSnapColorChanged(pair[0], pair[1]). The close constant calls onBarClose, and the keyboard constant calls onInputClick. The null check then appears once instead of eight times, and adding an action means adding a constant and a branch.

I also considered letting the class implement View.OnClickListener directly. That would add a public onClick method to a widget that other code holds as a BarrageBarView, and it would expose dispatch as API. A private field keeps this internal. Another option is keeping a reference to each button and comparing views. That needs extra fields and does nothing for the swatches. Tags handle both kinds of cell the same way.

Reading the listener field inside the handler at click time is what the old handlers did, and it stays correct. setOnSnapBarListener can run after construction, and dispose() sets the listener to null. In both cases the shared handler sees the current value, just as the eight old closures did. The field initializer runs right after the super(context) call and before the constructor body. The listener object therefore exists before any view is given it.

For building views I add one non-static cell helper. It creates the TextView, sets its text as a CharSequence, centres it, sets the text colour, stores the tag and attaches the shared listener. It has to be an instance method because it uses the clicks field. The button helper becomes a thin wrapper. It resolves the label with context.getText(text), passes the square_bar_text colour and then applies the 24-pixel horizontal padding as before. I use getText rather than getString on purpose. TextView.setText(int) resolves through the resources' getText, so any styling in the string resource is kept the same way it is today. The swatch loop shrinks to one cell call with "A", pair[0] and the pair as the tag, followed by the background colour from pair[1].

One gap to watch: because button no longer takes an OnClickListener, its signature changes. It is private, so nothing outside the class depends on it, and it must become non-static to reach cell. The LayoutParams for the two buttons stay WRAP_CONTENT by size, and the swatch params with their leftMargin of size / 6 are untouched. I also import android.view.Gravity so that both the helper and the swatches stop spelling out the fully qualified name. That is purely cosmetic and means the same constant.

Take the third swatch as an example. Today its closure holds the pair {Color.WHITE, 0xFFE53935}, and a tap with a listener set calls onSnapColorChanged(Color.WHITE, 0xFFE53935). In the new version the view's tag is that same array from COLORS. The handler sees an int[] and makes exactly the same call with the same two ints. The array is only read, never written, so sharing it as a tag is safe.

For the close button with no listener set, which is the state right after dispose(), the old handler's null check skipped the call. The new handler returns before reading the tag, so again nothing happens. With a listener set, the tag equals the close constant and onBarClose runs, as before. The keyboard button behaves the same way with onInputClick.

Nothing else in the class needs to change. show(), dispose() and onKeyboardSizeChanged do not touch the views built in the constructor. The activity creates the bar with a context, the edit text and the input manager, sets a listener through the unchanged interface, and calls show, dispose and onKeyboardSizeChanged. All of that compiles and behaves the same. The visual result is identical: same texts, colours, padding, gravity, sizes and order of children.

A test should check the routing. Clicking each of the six swatches should give onSnapColorChanged with exactly the pair at that index. Clicking the close and keyboard views should call onBarClose and onInputClick exactly once each, with no other callbacks. After dispose(), or before any listener is set, clicking any cell should call nothing and throw nothing. A simple layout check should confirm that the two buttons still have 24 pixels of left and right padding and the bar text colour. Each swatch should still have no padding, its own text colour and its own background colour.

I am keeping the constants for the button actions private. Their values only matter inside the shared handler and are never stored or sent anywhere, so I can rename them later without affecting callers. The class comment still describes what the bar is, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
@@ -37,6 +38,29 @@
     private final InputMethodManager inputManager;
     private OnSnapBarListener listener;
 
+    /** Tags of the two buttons; a colour choice is tagged with its pair from COLORS. */
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_INPUT = "input";
+
+    /** Routes a click on any cell of the bar to the listener, according to the cell's tag. */
+    private final OnClickListener clicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            Object action = v.getTag();
+            if (action instanceof int[]) {
+                int[] pair = (int[]) action;
+                listener.onSnapColorChanged(pair[0], pair[1]);
+            } else if (ACTION_CLOSE.equals(action)) {
+                listener.onBarClose();
+            } else if (ACTION_INPUT.equals(action)) {
+                listener.onInputClick();
+            }
+        }
+    };
+
     public BarrageBarView(Context context, ListenerKeyBackEditText editText, InputMethodManager inputManager) {
         super(context);
         this.editText = editText;
@@ -44,39 +68,16 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.color.square_bar);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        addView(button(context, R.string.square_close, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBarClose();
-                }
-            }
-        }), new LayoutParams(LayoutParams.WRAP_CONTENT, size));
-        addView(button(context, R.string.square_keyboard, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInputClick();
-                }
-            }
-        }), new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        addView(button(context, R.string.square_close, ACTION_CLOSE),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        addView(button(context, R.string.square_keyboard, ACTION_INPUT),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout colors = new LinearLayout(context);
         scroll.addView(colors);
         for (final int[] pair : COLORS) {
-            TextView choice = new TextView(context);
-            choice.setText("A");
-            choice.setGravity(android.view.Gravity.CENTER);
-            choice.setTextColor(pair[0]);
+            TextView choice = cell(context, "A", pair[0], pair);
             choice.setBackgroundColor(pair[1]);
-            choice.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSnapColorChanged(pair[0], pair[1]);
-                    }
-                }
-            });
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = size / 6;
             colors.addView(choice, lp);
@@ -84,13 +85,21 @@
         addView(scroll, new LayoutParams(0, size, 1));
     }
 
-    private static TextView button(Context context, int text, OnClickListener click) {
+    /** A centred, clickable label whose clicks go through the shared listener with the given tag. */
+    private TextView cell(Context context, CharSequence text, int textColor, Object action) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setGravity(android.view.Gravity.CENTER);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        view.setTag(action);
+        view.setOnClickListener(clicks);
+        return view;
+    }
+
+    private TextView button(Context context, int text, String action) {
+        TextView view = cell(context, context.getText(text),
+                context.getResources().getColor(R.color.square_bar_text), action);
         view.setPadding(24, 0, 24, 0);
-        view.setTextColor(context.getResources().getColor(R.color.square_bar_text));
-        view.setOnClickListener(click);
         return view;
     }
 
